Shrinking the StatsMK3 face throws away any tile that rounds onto the cells of an earlier one, even when much of the new grid is empty. A face with gaps therefore loses instruments it still has room for. Callers need a way to ask a resize to keep those tiles by moving them to the closest free cells, made smaller if necessary, and dropping them only when nothing is free. The count of tiles a resize would lose should be available for that mode too. Priority order must survive, and a face with a moved tile no longer counts as its preset. Existing resize calls must behave as they do now.

The resize in fitTo scales every tile and clamps it into the new grid, then calls dropOverlaps and returns true. Clamping guarantees that each tile is at least one cell in each direction and inside the grid, but says nothing about its neighbours. Two tiles that were distinct can round onto the same cells, and the only answer the present code has is to remove the later of the two. It never asks whether there is room anywhere else.

A small case shows it. Take a 4×4 grid going to 2×2, with a 1×1 tile A at column 1, row 0, and a 1×1 tile B at column 2, row 0, A first in the list. Both scale by one half. A lands on column 1, and so does B, because its leading edge is exactly 1 and its trailing edge of 3 scales to 1.5 and rounds to 2. They overlap, B is removed, and the result is one tile on a grid with three empty cells. tilesLostFitting answers 1, which is correct for what fitTo does but not for what the grid could hold.

The cause is that overlap resolution knows only removal. dropOverlaps is a void method that discards the tiles it takes out, so by the time fitTo continues there is nothing left to rescue. The first need is for it to return what it removed. Its walk stays as it is: each tile is tested against the survivors before it, and the earlier one wins. Because it walks forwards, the returned tiles come out in priority order, which is the order in which I want to offer them free cells.

I make the behaviour opt-in through a third argument on fitTo. The settings object resizes through the two-argument form and returns its result, so that form has to keep its outcome exactly. It delegates with false, and in that case the list returned by dropOverlaps is simply ignored. Changing the default would alter how existing faces look after a resize, and that is a decision for the calling code.

The tempting shortcut is to rescue tiles inside dropOverlaps itself, at the moment each is found to overlap. I reject that because the tiles later in the list have not been examined yet. A displaced tile could settle on cells where a later tile sits perfectly well, and one collision would turn into a chain of them. Letting dropOverlaps finish first means every tile that can stay where scaling put it does stay, and only the displaced ones look for somewhere new.

For the place itself I choose the nearest free rectangle, measured in column plus row steps from where scaling put the tile. Taking the first free spot from the top-left would be simpler, but it would send a tile from the bottom right corner to the top of the face for no reason. Somebody who resizes a face expects to find an instrument roughly where it was. The search goes row by row and accepts only a strictly smaller distance, so ties resolve to the topmost and then leftmost spot and the result is deterministic.

In the case above, B wants column 1, row 0, which A holds. The cells at (0, 0) and (1, 1) are both one step away, and the first one met wins, so B ends up at (0, 0). It does put B on the other side of A, which is the price of a plain tie rule. The face keeps both tiles, and the loss count for this mode is 0 where the ordinary count remains 1.

Sometimes the scaled size fits nowhere although single cells are free. Then settle takes one cell off the longer side and searches again, down to 1×1. Suppose the same 4×4 grid holds C at (0, 0) and A at (1, 0), both 1×1, and then B at (2, 0), one wide and four tall. On 2×2, C and A take the top row and B scales to 1×2 at (1, 0), colliding with A. Today B disappears while the whole bottom row is empty. With relocation no column has two free cells, so B becomes 1×1 and settles at (1, 1), directly under A. Trimming the longer side first keeps the shape as close to the scaled one as the gaps allow, and a smaller instrument is better than a missing one.

The loop has to terminate. If the width is at least the height and the tile is not 1×1, the width is at least 2, so reducing it is safe; otherwise the height is greater than the width and is at least 2. Each round therefore removes one cell of extent without going below one, and a failed search at 1×1 means that the grid is full. Only then is the tile really lost.

List order needs care, since position in the list is priority. Appending a rescued tile would quietly demote it: with A, B and a third tile D in that order, where only B is displaced, an append gives A, D, B. So fitTo copies the order before overlaps are dropped, and rehome strikes out only the tiles that found no place and then refills the list from that copy. The strike compares by identity, because another tile could conceivably be equal in content. I refill the existing list and do not swap in a new one, since tiles() hands out the live object and the builder code and settings probably hold on to it only briefly, but they should not have to care.

Settling in priority order also has a consequence worth accepting. A large displaced tile early in the list may take a gap that could have held two small later ones. Maximising the number of survivors would be a packing problem and would contradict the rule that earlier tiles come first. The loss count lets a caller warn about whatever is left over.

The preset id needs a decision. A plain rescale leaves it alone, and I keep that, including for a relocating resize in which nothing collides. Once a tile has been moved to a place that scaling did not give it, though, the arrangement is no longer the preset's, and the web snapshot publishes that id. So rehome clears it when at least one tile has moved. If every displaced tile is lost, the result is identical to an ordinary resize and the id stays, as it does there.

tilesLostFitting gets the same choice, because a confirmation based on the ordinary count would overstate the loss for a relocating resize. It already works on a copy, so the new form only passes the flag through, and the old form delegates with false. The cost is a scan of the grid per displaced tile and per size tried. That is acceptable for a resize, which is probably rare, though a caller that asks for the count every frame would need a second look.

Tests should pin both examples, including positions, sizes and both loss counts, and the A, B, D ordering. A 4×4 grid filled with sixteen 1×1 tiles and taken to 2×2 should keep four and lose twelve in either mode, with the preset id intact. A resize without collisions should give identical tiles with and without relocation, and one that does move a tile should leave the preset id empty. Finally, the two-argument form on the first example must still return true and leave only A, which guards the existing callers.

@@ -2,9 +2,10 @@
  * Stores a StatsMK3 face as a grid size, an ordered tile list and the id of the preset it came
  * from. The editing calls (add, remove, place, reorder, duplicate) check bounds and collisions
  * against the list and clear presetId, so the id lasts only while the face is as a preset built
- * it. fitTo rescales to a new grid and normalise repairs loaded or generated data; both end in
- * dropOverlaps, which keeps earlier tiles over later ones. save and load carry everything in one
- * "Layout" compound, and load always ends in normalise.
+ * it. fitTo rescales to a new grid and normalise repairs loaded or generated data; both go through
+ * dropOverlaps, which keeps earlier tiles over later ones. fitTo can be asked to find the losing
+ * tiles a free place instead, and clears presetId when it moves one. save and load carry everything
+ * in one "Layout" compound, and load always ends in normalise.
  */
 package com.alsator.statsmk3.layout;
 
@@ -21,7 +22,8 @@
  * it, take it.
  *
  * <p><b>Ordered by priority.</b> {@link #tiles()} order is priority order; when overlaps are
- * dropped, the earlier tile survives.
+ * dropped, the earlier tile survives. When a resize relocates tiles instead, the earlier tile keeps
+ * its cells and the later ones are offered what is left, in the same order.
  *
  * <p>Stored on the block as one {@code Layout} CompoundTag holding the grid size, the preset (if the
  * current face came from one) and the tiles.
@@ -209,6 +211,22 @@
      * @return false if the grid already had this size, true if the layout was rescaled.
      */
     public boolean fitTo(int newCols, int newRows) {
+        return fitTo(newCols, newRows, false);
+    }
+
+    /**
+     * Rescales like {@link #fitTo(int, int)}, with a choice of what happens to a tile that ends up on
+     * the cells of an earlier one.
+     *
+     * <p>With {@code relocate} false it is dropped. With {@code relocate} true it moves to the free
+     * place nearest to where scaling put it, shrinking if its size fits nowhere, and is dropped only
+     * when no cell is free. Tiles that do not collide end up the same either way, and the list keeps
+     * its order. Relocating a tile clears presetId, because the face is then no longer the preset's
+     * arrangement.
+     *
+     * @return false if the grid already had this size, true if the layout was rescaled.
+     */
+    public boolean fitTo(int newCols, int newRows, boolean relocate) {
         newCols = Math.max(1, newCols);
         newRows = Math.max(1, newRows);
         if (newCols == cols && newRows == rows) return false;
@@ -230,22 +248,35 @@
             int right = t.right() >= oldCols ? newCols : Math.round(t.right() * sx);
             int bottom = t.bottom() >= oldRows ? newRows : Math.round(t.bottom() * sy);
             // Clamping keeps every tile at least 1×1 and inside the grid. Neighbours that round
-            // onto the same cells then overlap, and dropOverlaps removes the later one.
+            // onto the same cells then overlap: from 4 columns to 2, 1×1 tiles in columns 1 and 2
+            // both land in column 1. dropOverlaps removes the later one; rehome may bring it back.
             t.gx = clamp(nx, 0, newCols - 1);
             t.gy = clamp(ny, 0, newRows - 1);
             t.gw = clamp(right - t.gx, 1, newCols - t.gx);
             t.gh = clamp(bottom - t.gy, 1, newRows - t.gy);
         }
-        dropOverlaps();
+        // The order is copied before anything is dropped, so a relocated tile can return to its own
+        // place in the list and keep its priority.
+        List<Tile> order = new ArrayList<>(tiles);
+        List<Tile> dropped = dropOverlaps();
+        if (relocate && !dropped.isEmpty()) rehome(dropped, order);
         return true;
     }
 
     /** How many tiles resizing to the given grid would remove. */
     public int tilesLostFitting(int newCols, int newRows) {
-        // Works on a copy so this layout is untouched; the difference is what dropOverlaps removed
-        // during the rescale.
+        return tilesLostFitting(newCols, newRows, false);
+    }
+
+    /**
+     * How many tiles {@link #fitTo(int, int, boolean)} would remove with the same arguments. Tiles
+     * that would only be moved or shrunk are not counted.
+     */
+    public int tilesLostFitting(int newCols, int newRows, boolean relocate) {
+        // Works on a copy so this layout is untouched; the difference is what the rescale dropped
+        // and, when relocating, could not find a place for.
         Mk3Layout probe = copy();
-        probe.fitTo(newCols, newRows);
+        probe.fitTo(newCols, newRows, relocate);
         return tiles.size() - probe.tiles.size();
     }
 
@@ -266,13 +297,75 @@
         while (tiles.size() > GridSpec.MAX_TILES) tiles.remove(tiles.size() - 1);
     }
 
-    private void dropOverlaps() {
+    /** Removes every tile that overlaps an earlier survivor; returns the removed, in list order. */
+    private List<Tile> dropOverlaps() {
+        List<Tile> dropped = new ArrayList<>();
         // Walks forwards and steps back after a removal, so every tile before index i has already
         // survived. Each tile is tested only against those survivors, so of any overlapping pair
         // checked, the earlier one stays.
         for (int i = 0; i < tiles.size(); i++)
             for (int j = 0; j < i; j++)
-                if (tiles.get(i).overlaps(tiles.get(j))) { tiles.remove(i--); break; }
+                if (tiles.get(i).overlaps(tiles.get(j))) { dropped.add(tiles.remove(i--)); break; }
+        return dropped;
+    }
+
+    /**
+     * Gives each dropped tile a free place if there is one, then restores the list to {@code order}
+     * without the tiles that found none.
+     */
+    private void rehome(List<Tile> dropped, List<Tile> order) {
+        boolean moved = false;
+        for (Tile t : dropped) {
+            if (settle(t)) {
+                // Added at once, so the next dropped tile sees these cells as taken.
+                tiles.add(t);
+                moved = true;
+            } else {
+                // Compares by identity, so only this very tile is struck out.
+                order.removeIf(o -> o == t);
+            }
+        }
+        tiles.clear();
+        tiles.addAll(order);
+        if (moved) presetId = "";
+    }
+
+    /**
+     * Moves a tile that is not in the list to the nearest free place, taking one cell at a time off
+     * its longer side until it fits. Returns false if not even a single cell is free.
+     */
+    private boolean settle(Tile tile) {
+        while (!moveToNearestFree(tile)) {
+            if (tile.gw == 1 && tile.gh == 1) return false;
+            // The side being cut is at least 2 here, so neither ever drops below one.
+            if (tile.gw >= tile.gh) tile.gw--;
+            else tile.gh--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a tile that is not in the list to the closest free rectangle of its own size, or leaves
+     * it alone and returns false if there is none.
+     */
+    private boolean moveToNearestFree(Tile tile) {
+        int bestX = 0, bestY = 0;
+        int best = Integer.MAX_VALUE;
+        // Distance is columns plus rows from the current position. Only a strictly closer spot
+        // replaces the best one, so ties go to the topmost, then leftmost.
+        for (int y = 0; y + tile.gh <= rows; y++)
+            for (int x = 0; x + tile.gw <= cols; x++) {
+                int distance = Math.abs(x - tile.gx) + Math.abs(y - tile.gy);
+                if (distance < best && canPlace(x, y, tile.gw, tile.gh, null)) {
+                    best = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        if (best == Integer.MAX_VALUE) return false;
+        tile.gx = bestX;
+        tile.gy = bestY;
+        return true;
     }
 
     // ---- Persistence ----
